The save project screen forgets what the user has done on it whenever it is left and shown again. Type a new name, browse to another folder, switch to another app and come back: the field holds the initial name again and the list is back at the starting folder. Tapping Save then writes the project under the wrong name or in the wrong place. The typed name and the shown folder should survive leaving and returning, and also survive the screen being recreated, for example on rotation. A freshly opened screen should start exactly as it does now.

The cause is that onStart does the first-time setup of this screen. It pre-fills the name field with mFileNameNoExtension, which is chosen in onCreate, and later the starting folder is worked out again by setCurrentDirPath. Android calls onStart not only when the fragment first appears but every time it becomes visible again after being stopped. Setup that should happen once therefore runs on each return and overwrites what the user has typed and browsed to.

Take a fragment created for "/x/song.mdc", where that file exists. The field starts as "song" and the folder as "/x". The user types "take2", enters "/x/live", and switches to another app. On return, the present code puts "song" back into the field, and setCurrentDirPath computes "/x" again because it never looks at the current mDirPath. With the new code, the field is not touched on the second onStart, so it still reads "take2", and setCurrentDirPath finds mDirPath set to "/x/live" and passes that on.

There is a quieter side effect of the same mistake. The TextWatcher on the name field is also attached in onStart, and addTextChangedListener accumulates listeners instead of replacing the previous one. After three starts on the same view, each keystroke reaches three watchers. Moving the name field setup to onViewCreated solves both problems together, because that callback runs once per view. The first opening looks the same, since onViewCreated runs before the first onStart.

I considered leaving everything in onStart behind a flag that records whether setup has run. That would need resetting whenever the fragment gets a new view, and forgetting to do so would leave the new field without a watcher. onViewCreated already has the right lifetime. It also comes before the framework restores view state, so when the view is rebuilt, the initial name goes in first and the restored text then replaces it. An EditText with an id saves its own text by default, so I do not need a saved-state entry for the name. The layout should still be checked for anything that turns state saving off on that field.

The folder is different, because it lives in a field of the fragment and no view saves it. While the same instance is stopped and started, mDirPath keeps its value, and the check in setCurrentDirPath is enough. A recreated instance starts with mDirPath null, so I write the folder in onSaveInstanceState and read it back in onCreate. Leaving this out would be worse than it sounds: after a rotation the restored name "take2" would be paired with the starting folder "/x", and Save would target a place the user had already left. Reading it in onCreate instead of when the view is built also means the value is not lost if the state is saved again before any view exists.

On a first creation savedInstanceState is null, so mDirPath stays null and setCurrentDirPath goes on to choose between the default folder and the parent of mFilePath as before. Callers go through newInstance with a single path, and that does not change. If the remembered folder has been deleted in the meantime, I still hand it to setDirPath, which probably falls back to the default folder for a missing path; that is worth confirming. Going through setDirPath should also list the folder again, so files that appeared while the app was in the background are picked up.

The hiding of the top control bars and the Close button wiring stay in onStart. The bars belong to the activity and may have been changed while the fragment was away, and setOnClickListener replaces the previous listener, so repeating it does no harm. Three comments need to follow the code: the file header and the note on mFileNameNoExtension both say that onStart deals with the name field, and the note on mDirPath says that it changes only through setDirPath.

A test should open the screen for an existing project, type another name, enter a subfolder, move the fragment down to the created state and back to resumed, and then check the field and the folder in the action bar subtitle. The same steps with a recreation in the middle should give the same result. A third case should pin down that a fresh fragment still shows the initial name and the project's own folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder browser with a name field and saves the current project into the shown folder
  * under the typed name plus the project extension. onCreate reads the starting path from the
- * arguments. onStart wires the name field, the Close and Save buttons, then calls
+ * arguments. onViewCreated fills and wires the name field. onStart wires the Close and Save
+ * buttons, then calls
  * setCurrentDirPath, setDirPath and loadFileList to fill the list with an up entry, subfolders and
  * allowed files. Tapping a row either enters that folder or copies the file's name into the field.
  * Each name or folder change reruns checkFileExists, which toggles the exists notice and the
@@ -60,7 +61,7 @@
   private var mRootView: View? = null
   private var mMenu: Menu? = null
   /**
-   * Text placed in the name field in onStart; it stays null when the given file is the auto-save
+   * Text first placed in a new name field; it stays null when the given file is the auto-save
    * project, so that name is not offered.
    */
   private var mFileNameNoExtension: String? = null
@@ -69,7 +70,8 @@
    */
   private var mFilePath: String? = null
   /**
-   * Folder being listed, and the folder Save writes into; changed only through setDirPath.
+   * Folder being listed, and the folder Save writes into; restored in onCreate after a recreation
+   * and otherwise changed only through setDirPath.
    */
   private var mDirPath: String? = null
   /**
@@ -128,6 +130,19 @@
       mExternalStorageFolderPath = Environment.getExternalStorageDirectory().absolutePath +
           "/" + getString(R.string.external_storage_default_folder_name)
     }
+
+    // A recreated fragment goes back to the folder it was showing.
+    if (savedInstanceState != null) {
+      mDirPath = savedInstanceState.getString(STATE_DIR_PATH)
+    }
+  }
+
+  /**
+   * Keeps the shown folder across recreation; the name field saves its own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DIR_PATH, mDirPath)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,12 +156,11 @@
     return mRootView
   }
 
-  override fun onStart() {
-    super.onStart()
-
-    // hide top control bars
-    MainActivityLayoutUtils.showPatternSelectLayout(mActivity, false)
-    MainActivityLayoutUtils.showTransportControl(mActivity, false, true)
+  /**
+   * Sets up the name field once per view, so that returning to the screen keeps the typed name.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
 
     // Pre-fills the name chosen in onCreate.
     val fileNameEditText = requireView().findViewById(R.id.fileNameEditText) as EditText?
@@ -165,6 +179,14 @@
       override fun afterTextChanged(s: Editable) {}
 
     })
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // hide top control bars
+    MainActivityLayoutUtils.showPatternSelectLayout(mActivity, false)
+    MainActivityLayoutUtils.showTransportControl(mActivity, false, true)
 
     val closeButton = requireView().findViewById(R.id.closeButton) as AppCompatButton
     // Closing only pops the back stack; nothing is saved.
@@ -268,6 +290,12 @@
 
   // project file path
   private fun setCurrentDirPath() {
+    // A folder already shown on this screen is kept when the fragment starts again.
+    if (mDirPath != null) {
+      setDirPath(mDirPath)
+      return
+    }
+
     // Starts from the default folder and switches to the parent of mFilePath only when that file
     // exists.
     var dirPath = mExternalStorageFolderPath
@@ -685,6 +713,8 @@
 
     const val ARG_FILE_PATH: String = "file_path"
 
+    private const val STATE_DIR_PATH: String = "dir_path"
+
     /**
      * Creates the fragment with the starting path stored under ARG_FILE_PATH, where onCreate reads
      * it.
